When a check has no approval code or no RRN, asking for its receipt turns the progress flag on and nothing ever turns it off, because no request is sent. The UI also cannot tell why a receipt is missing: a check that can never be loaded and a request that the server rejected both show up only as an absent receipt. Progress should run only while a request is really under way. The screen should be able to observe whether the last attempt loaded the receipt, could not be sent, or failed with an API error. Existing state and analytics should keep working as they do.

`loadTotalCheck` records the click and sets `_progressState` to true before it looks at the check. Only then does it read `approvalCode` and `rrn`, and it calls the interactor only if both are non-null. The flag is set back to false in `onSuccess` and `onApiError`, and neither of these runs when no call is made. A check that lacks one of the codes therefore leaves the flag on, and the existing comment about the skipped callbacks states the cause without dealing with it.

Take a check whose `approvalCode` is "123456" and whose `rrn` is null. Today the click is recorded, progress becomes true, the condition is false and the function returns. Progress stays true and `totalCheckState` keeps the value it had, which is null on a first attempt. With the change the click is still recorded, but this call never raises progress, and a new `totalCheckResult` flow becomes `MISSING_CODES`.

Moving the progress assignment into the branch that sends the request fixes the stuck flag, but on its own it would make the button appear to do nothing. The screen needs a reason it can show. The API error path has a similar gap within this class: `onApiError` adds an analytics event and clears progress, and what reaches the UI beyond that depends on `super.onApiError`, which probably shows some general message. Neither case leaves a state here that says how the receipt attempt ended.

I add a nested enum, `TotalCheckResult`, with `LOADED`, `MISSING_CODES` and `API_ERROR`, and expose it as a nullable state flow. The two failures are separate values because they call for different behaviour: after an API error a retry may work, whereas a check without its codes gives the same answer every time. A single boolean error flag would lose that distinction. For a check with both codes whose request ends in an API error, progress goes from true to false as it does now, and the result also becomes `API_ERROR`.

I considered replacing `totalCheckState` with one sealed state that carries the receipt, the progress and the failure. That would change the type the fragment probably collects today, and it would also clash with a rule stated in `onApiError`: a receipt loaded earlier stays published after a later failure. A separate flow keeps both facts available, so the result can say `API_ERROR` while the older receipt is still in `totalCheckState`. The comment on the new flow says so, because a reader might otherwise assume that a failure means there is no receipt.

There is deliberately no loading value in the enum, since the progress flag already covers that. `SingleObserver` may also have paths for errors that are not an `ApiException`, such as a lost connection, and I still have to check how it treats them. A loading value would risk staying set after such an error. With null meaning that no listed outcome is known, the flow makes no false claim in that case. The result is reset to null just before a request is sent, so an old failure does not remain on screen during a retry.

Order matters in `onSuccess`. The receipt is published first and `LOADED` second, so an observer that reacts to `LOADED` already finds the model in `totalCheckState`. In the branch without codes I leave `_progressState` alone instead of setting it to false, because that call has started nothing, and if an earlier request is still running the flag belongs to that request. I also add no fail event there: `PAYMENT_CHECK_FAIL` is sent for API errors today, and counting unsent requests under it would change what the event measures.

Because this is a state flow, setting `MISSING_CODES` a second time emits nothing new. It therefore suits a message or a button state that is rendered from the current value, not a one-off popup on every tap. The fragment calls `setData(args.check)` and `loadTotalCheck()` with no arguments, and both calls stay valid, so the screen can start using the new flow later. The opening comment also has to change, since it says that an API error only adds an analytics event.

Tests should cover a check with a null `rrn`, one with a null `approvalCode`, and a call before any check is set. Each should give `MISSING_CODES`, no interactor call and a progress flag that never turns true. With both codes present, a test should drive the observer to success and to an API error, and verify the result, the cleared progress and the analytics event. One more case should load a receipt and then fail, expecting `API_ERROR` with the first receipt still published.

@@ -2,8 +2,10 @@
  * Holds a payment check and, on request, fetches its full receipt, exposing both plus a progress
  * flag as state flows for the UI. setData must run first, because loadTotalCheck reads
  * approvalCode and rrn from the stored check and calls the interactor only when both are present.
- * The observer callbacks clear the progress flag. On success they publish the mapped receipt
- * model; on an API error only a fail analytics event is added.
+ * The progress flag is raised only when a request is sent, and the observer callbacks clear it. On
+ * success they publish the mapped receipt model; on an API error they add a fail analytics event.
+ * totalCheckResult tells the UI how the latest attempt ended, including the case where the check
+ * lacks one of the codes and nothing is sent.
  */
 package com.altevik.android.okko_driver.ui.payment.fragment.check
 
@@ -39,23 +41,48 @@
     private val _totalCheckState = MutableStateFlow<TotalCheckUiModel?>(null)
     val totalCheckState: StateFlow<TotalCheckUiModel?> = _totalCheckState.asStateFlow()
 
+    /**
+     * How an attempt to load the receipt ended.
+     */
+    enum class TotalCheckResult {
+        /** The receipt arrived and is published in totalCheckState. */
+        LOADED,
+
+        /** The check has no approvalCode or no rrn, so no request was sent. */
+        MISSING_CODES,
+
+        /** The request ended with an API error; a later attempt may still succeed. */
+        API_ERROR
+    }
+
+    /**
+     * Null until an attempt ends in one of the listed ways, and reset to null when a new request is
+     * sent. A receipt loaded earlier may still be in totalCheckState while this holds a failure.
+     */
+    private val _totalCheckResult = MutableStateFlow<TotalCheckResult?>(null)
+    val totalCheckResult: StateFlow<TotalCheckResult?> = _totalCheckResult.asStateFlow()
+
     fun loadTotalCheck() {
         analytics.click(Click.PAY_INVOICE_SHOW_CHECK_CLICK)
-        _progressState.value = true
 
         val approvalCode = _checkState.value?.approvalCode
         val rrn = _checkState.value?.rrn
 
         // Both values are needed for the request; if either is null, no call is made and neither
-        // callback runs.
+        // callback runs, so the progress flag is raised only inside this branch.
         if (approvalCode != null && rrn != null) {
+            _totalCheckResult.value = null
+            _progressState.value = true
+
             okkoInteractor.getTotalCheck(approvalCode, rrn, object :
                 SingleObserver<TotalCheckDomainModel>(this) {
                 public override fun onSuccess(model: TotalCheckDomainModel) {
                     super.onSuccess(model)
                     analytics.success(Success.PAYMENT_CHECK_SUCCESS)
                     _progressState.value = false
+                    // The receipt goes first, so whoever sees LOADED already finds it published.
                     _totalCheckState.value = model.toTotalCheckUiModel(false)
+                    _totalCheckResult.value = TotalCheckResult.LOADED
                 }
 
                 public override fun onApiError(exception: ApiException) {
@@ -65,8 +92,13 @@
 
                     analytics.fail(Fail.PAYMENT_CHECK_FAIL)
                     _progressState.value = false
+                    _totalCheckResult.value = TotalCheckResult.API_ERROR
                 }
             })
+        } else {
+            // Trying again with the same check cannot help, so the UI gets a result of its own
+            // here. Progress is not touched, because this call has started nothing.
+            _totalCheckResult.value = TotalCheckResult.MISSING_CODES
         }
     }
 
